Every text in the del command is looked up by writing out the "commandDel." key prefix again, and three of those lookups also repeat the same format wrapping. If the prefix is misspelled in one place, that text silently goes missing. The command should build its texts through one shared lookup, so the prefix lives in one place. Every message, the usage text and the description must read exactly as they do today.

The command reads five localized texts, and each lookup spells out the full key. getDescription and getUsage call ProWalls.getString with "commandDel.description" and "commandDel.usage". executeCheckedPermission wraps String.format around ProWalls.getString for "commandDel.deleted", "commandDel.logSuccess" and "commandDel.arenaNotFound". The prefix is therefore repeated five times, and the format-around-lookup pattern three times. Nothing cross-checks these keys, so a slip in one prefix would only show up as a missing text at runtime. The nesting also makes the say and log lines harder to read than they need to be.

I will put one private static helper in the class. It takes the key suffix plus optional arguments and prepends the prefix, which lives in a single constant. The three message sites then collapse to calls such as message("deleted", arenaId). A shared helper in the Command base class might look attractive, but every command uses its own prefix and I do not want to change that class for this. A local helper keeps the refactor inside this command.

The helper must not change any result. getDescription and getUsage return the raw text today, with no formatting. If they went through String.format, a description containing a literal percent sign would change or throw. So the helper returns the looked-up text unchanged when no arguments are given, and calls String.format only when there are some. All three current formatted sites pass at least one argument, so they keep exactly their present behaviour. The argument order for "commandDel.logSuccess" must stay arenaId first, then sender.getName(), so the log placeholders line up as before. The existing comments about when the confirmation and log are reached, and about tracing the sender, stay true, because the control flow around removeArena and the NotFoundException catch is not touched.

Two examples. Deleting arena "a1" as a sender named "Admin": today the confirmation is String.format(ProWalls.getString("commandDel.deleted"), "a1"). Afterwards message("deleted", "a1") looks up the same key and formats it with the same single argument, giving the identical string. The log line gets "a1" and "Admin" in the same order. If "a1" does not exist, the error text is formatted from "commandDel.arenaNotFound" with "a1", as before. For the description, suppose it read "Deletes 100% of an arena". Today it is returned as is. With the zero-argument branch it is still returned as is, rather than hitting the format parser.

A test should pin down that all five texts are identical before and after, for a sample arena id and sender name. It should also check that a description or usage text containing a percent sign comes back verbatim. The constructor, getName, getAliases and the registration with the "prowalls.setup" permission are not involved.

@@ -39,7 +39,7 @@
      */
     @Override
     public String getDescription() {
-        return ProWalls.getString("commandDel.description");
+        return message("description");
     }
 
     /**
@@ -47,7 +47,7 @@
      */
     @Override
     public String getUsage() {
-        return ProWalls.getString("commandDel.usage");
+        return message("usage");
     }
 
     /**
@@ -87,11 +87,30 @@
             ArenaManager.removeArena(arenaId);
             // The confirmation and the log entry are reached only after removeArena returned
             // normally.
-            Output.say(sender, String.format(ProWalls.getString("commandDel.deleted"), arenaId));
+            Output.say(sender, message("deleted", arenaId));
             // The log names the sender, so every deletion can be traced to whoever ran it.
-            Output.log(String.format(ProWalls.getString("commandDel.logSuccess"), arenaId, sender.getName()));
+            Output.log(message("logSuccess", arenaId, sender.getName()));
         } catch (NotFoundException e) {
-            Output.sayError(sender, String.format(ProWalls.getString("commandDel.arenaNotFound"), arenaId));
+            Output.sayError(sender, message("arenaNotFound", arenaId));
         }
     }
+
+    /**
+     * Prefix of all text keys used by this command
+     */
+    private static final String KEY_PREFIX = "commandDel.";
+
+    /**
+     * Looks up a text of this command and fills in the given arguments.
+     * <p/>
+     * Without arguments the text is returned unformatted, exactly as stored.
+     *
+     * @param key  the key below the command's prefix
+     * @param args the values for the placeholders of the text
+     * @return the (formatted) text
+     */
+    private static String message(String key, Object... args) {
+        final String text = ProWalls.getString(KEY_PREFIX + key);
+        return args.length == 0 ? text : String.format(text, args);
+    }
 }
